The vold.fstab parsing only understands lines whose fields are separated by exactly one space. If the file lines up its columns with tabs or several spaces, a dev_mount line is either ignored or has the wrong field taken as its mount point, and its sysfs path cannot be extracted. Please accept any run of spaces or tabs between the fields, both when finding the mount point and when extracting the sysfs path, so that storage declared this way is recognised. Lines that use single spaces must give the same results as today, and lines that don't start with dev_mount must still be skipped.

Three methods here read a vold.fstab line the same way. Each takes a trimmed line, gives up if it doesn't start with MOUNTPOINT_KEYWORD, splits the rest on a literal single space, and then treats index 2 as the mount point. That index can be wrong when a separator is not exactly one space. The file is plain configuration text, and nothing about such text stops whoever writes it from using tabs or padding to make the columns line up.

The failure takes several forms. With tabs throughout, as in dev_mount, sdcard2, /mnt/extsd, auto and /devices/platform/mmc1 joined by tabs, split(" ") gives one token. The length check of at least 3 then fails, and the line is passed over although it is perfectly readable. With two spaces after the label, as in "dev_mount sdcard2  /mnt/extsd auto /devices/platform/mmc1", the split gives an empty string at index 2 and pushes /mnt/extsd to index 3. The comparison is then made against an empty string, not a mount point.

A mixture is worse. If only the first separator is a tab, the keyword and the label stick together as one token, so /mnt/extsd sits at index 1 and auto at index 2. The length check passes and the code goes on as if auto were a directory. That matters more than a skipped line, because a wrong value looks like a valid one to whatever consumes it.

The sysfs extraction has its own version of the same limit. Its pattern allows any whitespace character, so tabs are fine there, but only one of them after dev_mount and one after each of the next three tokens. On the two-space line it matches dev_mount and sdcard2 with their separators, then meets a space where a non-space character is required, so it finds nothing. Fixing only the splits would therefore recognise the mount point and still lose the path. The two readings have to agree on what a separator is.

So I want one definition of the separator, a run of whitespace, used by both the splits and the pattern. The pattern is then built from MOUNTPOINT_KEYWORD and that shared separator, with the group still repeated three times. Keeping the expression in one constant means a later adjustment can't reach one reader and miss the other, which is exactly the mismatch between tabs and spaces that exists now.

The smallest alternative is to swap the split argument in three places and leave the rest alone. It would work for the mount point, but the prefix check and the split already appear together three times, and the rule for what counts as a usable line belongs with the rule for cutting it up. I prefer a private helper that does both and returns an empty array for a line that doesn't start with the keyword. Collapsing the whitespace up front is another option, but it would also rewrite whatever follows the fourth field, and I would rather leave that text as written.

The empty array fits the existing flow. All three methods already guard index 2 with tokens.length >= 3, so a skipped line simply fails that guard. In the first and third methods result is still null at that point. In the second, the early exit returns null, and falling past the guard has to end in null too, which a test should confirm. The helper expects a trimmed line, which every caller already has in hand; that matters because leading whitespace would defeat the prefix check. I say so in its parameter description.

With the new separator, the tabbed line yields five fields, with /mnt/extsd at index 2, and the two-space line yields the same five. The pattern consumes everything up to /devices/platform/mmc1 in both cases. For the documented example, "dev_mount sdcard /mnt/sdcard 1 /devices/platform/sdhci-pxav3.3/mmc_host/mmc1", a single space is just a run of length one, so the fields and the match are the same as now.

Short lines need a moment's thought, since a looser pattern could in principle match too much. It can't here: each of the three tokens must still be followed by at least one whitespace character, and a token can't be cut in the middle to satisfy that. "dev_mount sdcard /mnt/sdcard 1" has only two tokens followed by whitespace after the keyword, so there is still no match and the null result described in the comment holds. That comment does need to mention that any number of spaces or tabs may end a token.

Tests should take one logical line and write it with single spaces, with tabs, with padded columns and with a mixture, and expect the same mount point match and the same sysfs path from each. They should also pin a commented-out line, an empty line and a line without a path as giving null. The checks against Environment.getExternalStorageDirectory() probably need a device or a stubbed platform class, but the variant that receives mountpoint_keyword and the sysfs extraction use only standard string and regex classes in the parts I touch.

@@ -9,6 +9,26 @@
     
     private final static String MOUNTPOINT_KEYWORD = "dev_mount";
     private static final String COMMAND_GET_MOUNTPOINT = "cat /etc/vold.fstab";
+    // Regex for what stands between two fields: any run of spaces or tabs.
+    private static final String FIELD_SEPARATOR = "\\s+";
+    
+    /**
+     * Split a vold.fstab line into its fields. The columns may be separated by single spaces or
+     * aligned with several spaces or tabs.
+     * 
+     * @param trimmedLine One line from the vold.fstab, already trimmed.
+     * @return the fields of the line, the mount point being in index 2, or an empty array if the
+     *         line doesn't start with "dev_mount".
+     */
+    private static String[] splitFields(String trimmedLine) {
+        
+        if (!trimmedLine.startsWith(MOUNTPOINT_KEYWORD)) {
+            // It doesn't start with "dev_mount", we can skip this line.
+            return new String[0];
+        }
+        
+        return trimmedLine.split(FIELD_SEPARATOR);
+    }
     
     
     /**
@@ -23,12 +43,7 @@
         String result = null;
         String voldLine_trim = voldLine.trim();
 
-        if (!voldLine_trim.startsWith(MOUNTPOINT_KEYWORD)) {
-            // It doesn't start with "dev_mount", we can skip this line.
-            return result;
-        }
-
-        String[] tokens = voldLine_trim.split(" ");
+        String[] tokens = splitFields(voldLine_trim);
         if (tokens.length >= 3) {
             // Mountpoint in Index 2.            
             if (tokens[2].equals(Environment.getExternalStorageDirectory().toString())) {
@@ -52,12 +67,7 @@
         
         String vold_line_trim = vold_line.trim();
         
-        if (!vold_line_trim.startsWith(MOUNTPOINT_KEYWORD)) {
-            // It doesn't start with "dev_mount", we can skip this line.
-            return null;
-        }
-        
-        String[] tokens = vold_line_trim.split(" ");
+        String[] tokens = splitFields(vold_line_trim);
         if (tokens.length >= 3) {
             // Mountpoint in Index 2.            
             if (tokens[2].equals(mountpoint_keyword)) {
@@ -75,11 +85,13 @@
         
         String vold_line_trim = vold_line.trim();
         
-        // Strips "dev_mount" and the three whitespace-ended tokens after it. For the example line,
-        // this leaves "/devices/platform/sdhci-pxav3.3/mmc_host/mmc1". It returns null if the line
-        // has fewer tokens than that.
+        // Strips "dev_mount" and the three whitespace-ended tokens after it, however many spaces
+        // or tabs end each of them. For the example line, this leaves
+        // "/devices/platform/sdhci-pxav3.3/mmc_host/mmc1". It returns null if the line has fewer
+        // tokens than that.
         Pattern p = Pattern
-                .compile("dev_mount\\s([^\\s]+\\s){3}"); //Replace first 4 tokens with regex
+                .compile(MOUNTPOINT_KEYWORD + FIELD_SEPARATOR
+                        + "([^\\s]+" + FIELD_SEPARATOR + "){3}"); //Replace first 4 tokens with regex
         Matcher m = p.matcher(vold_line_trim);
         
         if (m.find()) {
@@ -100,12 +112,7 @@
         String result = null;
         String vold_line_trim = voldLine.trim();
 
-        if (!vold_line_trim.startsWith(MOUNTPOINT_KEYWORD)) {
-            // It doesn't start with "dev_mount", we can skip this line.
-            return result;
-        }
-        
-        String[] tokens = vold_line_trim.split(" ");
+        String[] tokens = splitFields(vold_line_trim);
         if (tokens.length >= 3) {
             // Mountpoint in Index 2.
             if (tokens[2].equals(Environment.getExternalStorageDirectory().toString())) {
